A fragment that sets isFirst gets its first getData call as soon as its view is built. In a pager or a hide/show container that happens for pages the user has not opened, so requests go out for screens nobody may look at. Let a fragment choose to have that first load wait until it is really on screen, including when it sits inside another base fragment. Fragments should also be able to tell when they come on or leave the screen, and to ask for a reload that waits until they are showing. Fragments that choose nothing must load exactly as today.

The first load is tied to the wrong event. In onCreateView the code tests isFirst, clears it and calls getData, and nothing else is consulted. Building a view and showing it to the user are different moments: a pager builds neighbouring pages ahead of time, and a container that uses hide and show can build several fragments and reveal one. Each of them that set isFirst starts loading straight away.

Take a pager page next to the one on screen, with isFirst true and a user-visible hint of false. Under the present lines onCreateView sees isFirst true, sets it to false and calls getData, although the user has not swiped. By the time the page is opened the flag is spent, so the only automatic load happened at a moment the user did not cause.

I can't simply move the call for everyone. Subclasses such as BannerFragment implement getData against today's timing, and some probably expect data to be on its way once the view is built. So the later load has to be a choice made per fragment, and the natural place to make it is init, where setLayoutRes is already called. The default stays off, and then onCreateView does what it does now.

The base class has to know whether it is on screen, and no single Android callback says so. Being resumed is necessary but not enough, since the neighbouring page is resumed too. The pager reports through setUserVisibleHint, hide and show report through onHiddenChanged, and backgrounding reports through onPause. I will route all four callbacks into one private method that works out the combined answer and acts only when that answer differs from the last one.

I keep my own isResume flag and don't ask the framework's isResumed, because I am not certain every support library version already reports false while onPause is running. Setting the flag in onResume and onPause removes the doubt. It also covers the pager calling setUserVisibleHint before the fragment is attached: isResume is still false then, so the computed state equals the stored one and the method returns early. No separate flag for the view is needed, since onResume comes after onCreateView.

Running the same neighbouring page through the new lines with lazy loading on: onCreateView sees isFirst true but lazyLoad true as well, so it skips the load. In onResume the hint is false, canBeSeen gives false, isShown is already false, and nothing happens. When the user swipes, setUserVisibleHint(true) makes canBeSeen true, isShown flips, and loadData clears isFirst and calls getData. Swiping away and back flips isShown twice more without another load.

Nested fragments need care. The support library does not pass a parent's hidden state or hint down to its children, so a child in a hidden parent can be resumed, not hidden and hinted true while nobody can see it. A child therefore asks its parent's isShown when the parent is a BaseFragment, and a parent whose state changes walks its children so that they recompute. On resume the parent's own onResume runs before its children's, so the children find the right value when their turn comes.

When the parent is some other kind of Fragment, I ignore it. Checking whether it is hidden would be tempting, but such a parent never tells the child when it is revealed, so a child that refused to load once could wait forever. Loading early in that case is the milder failure, and it is no worse than today.

The walk over the children copies the list first. Older support libraries can return null from getFragments, and I believe some hand out their live list, so a child that changes fragments while loading could disturb the iteration. Null entries are harmless because the instanceof test rejects them.

The reload request comes from the same gap. A page whose data has gone stale while it is off screen can at present only call getData at once or keep its own flag. The new method loads immediately when the fragment is showing and otherwise remembers one pending reload. Two requests made while hidden still give one getData call, because the pending state is a boolean. It works with or without lazy loading, and a load made in onCreateView also satisfies it, so a fragment that requests a reload in init and sets isFirst does not load twice.

That is why every load made by the base class goes through loadData, which clears both isFirst and needReload before calling getData. Clearing first keeps the present order in onCreateView, where the flag is already reset before the call. The notification hook runs before the pending load is examined, so if a subclass asks for a reload from inside the hook, that load clears the flags and the base class does not repeat it.

Login is the case where the reload will probably be used most. The result of startLoginActivity arrives in onActivityResult while the fragment is still paused, so a reload requested there waits for onResume and then runs once. A sentence in the comment beside startActivityForResult is worthwhile, because that ordering is easy to forget. The result handling itself stays with the subclasses; the base class should not decide that every login means a reload.

There are consequences to state plainly. The hook has an empty body, so existing subclasses need not implement it. It also fires when the app goes to the background and returns, not only on page switches. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, or the base class misses the change; whether any existing one omits that still has to be checked before it opts in. In a lazy fragment getData can run inside super.onResume, ahead of the rest of the subclass's own onResume. All of this belongs to the main thread, and the reload method's comment says so.

Tests should pin the default first: isFirst true and nothing chosen gives one getData call during onCreateView and none on resume. With lazy loading, a hint of false gives no call and a change to true gives exactly one, and hide and show should behave likewise. A child inside a hidden BaseFragment should load only once the parent is shown. Finally, two reload requests while paused should produce a single call on resume, and the hook should alternate between true and false without repeating either value.

@@ -21,6 +21,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,12 +35,16 @@
 	protected DisplayImageOptions options;//共用options
 	protected ImageLoadingListener mAnimateFirstDisplayListener = new MyBaseAdapter.AnimateFirstDisplayListener();//图片首次显示监听
 	protected Bundle savedInstanceState;
-	protected boolean isFirst = false;//为true时，首次创建界面后调用一次getData
+	protected boolean isFirst = false;//为true时调用一次getData：默认在创建界面后，延迟加载时在显示给用户后
+	private boolean lazyLoad = false;//是否延迟加载，在init中设置
+	private boolean needReload = false;//为true时，下次显示给用户时重新获取数据
+	private boolean isResume = false;//是否处于onResume与onPause之间
+	private boolean isShown = false;//当前是否显示给用户
 	private int layoutRes;//布局id，在init中设置
 	private View rootView;
 
 	/**
-	 * 子类初始化方法，须调用setLayoutRes
+	 * 子类初始化方法，须调用setLayoutRes，需要延迟加载时调用setLazyLoad
 	 */
 	protected abstract void init();
 
@@ -58,7 +64,7 @@
 	protected abstract void initEvent();
 
 	/**
-	 * 用于获取数据
+	 * 用于获取数据，由 isFirst、setLazyLoad 和 reloadWhenShown 决定何时自动调用
 	 */
 	protected abstract void getData();
 
@@ -66,6 +72,14 @@
 	 * 统一处理handler消息，子类直接实现
 	 */
 	protected abstract void handlerMessage(Message msg);
+
+	/**
+	 * 显示状态改变时调用，子类按需重写。切换页面、hide/show、进入后台及返回时都会触发
+	 *
+	 * @param shown true 为显示给用户，false 为不再显示
+	 */
+	protected void onShownChanged(boolean shown) {
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +103,38 @@
 		} else if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
-		if (isFirst) {
-			isFirst = false;
-			getData();
+		// A lazy fragment keeps isFirst until updateShown finds it on screen.
+		if (isFirst && !lazyLoad) {
+			loadData();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isResume = true;
+		updateShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isResume = false;
+		updateShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager also calls this before the fragment is attached; nothing is shown then.
+		updateShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShown();
 	}
 
 	@Override
@@ -108,6 +149,31 @@
 	 */
 	protected void setLayoutRes(int layoutId) {
 		layoutRes = layoutId;
+	}
+
+	/**
+	 * 设置是否延迟加载，在init中调用。为true时，isFirst 对应的getData推迟到首次显示给用户时调用
+	 */
+	protected void setLazyLoad(boolean lazy) {
+		lazyLoad = lazy;
+	}
+
+	/**
+	 * 重新获取数据，须在主线程调用。正在显示时立即获取，否则等到下次显示时获取一次
+	 */
+	protected void reloadWhenShown() {
+		if (isShown) {
+			loadData();
+		} else {
+			needReload = true;
+		}
+	}
+
+	/**
+	 * 当前是否显示给用户
+	 */
+	protected boolean isShownToUser() {
+		return isShown;
 	}
 
 	/**
@@ -187,9 +253,68 @@
 		utils.showToast(getActivity().getApplicationContext(), "请登录...");
 		Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
 		// Started from the fragment, so the requestCode comes back in this fragment's
-		// onActivityResult.
+		// onActivityResult. The fragment is still paused at that point, so a reloadWhenShown
+		// called there loads once the fragment is back on screen.
 		startActivityForResult(intent, requestCode);
 		getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.no_animation);
+	}
+
+	/**
+	 * 调用getData，并清除所有等待中的加载
+	 */
+	private void loadData() {
+		isFirst = false;
+		needReload = false;
+		getData();
+	}
+
+	/**
+	 * 重新计算显示状态，有变化时通知子类、执行等待中的加载，并通知子 Fragment
+	 */
+	private void updateShown() {
+		boolean shown = canBeSeen();
+		if (shown == isShown) {
+			return;
+		}
+		isShown = shown;
+		// The hook goes first: a reloadWhenShown made in it clears the flags tested below.
+		onShownChanged(shown);
+		if (isShown && (needReload || (lazyLoad && isFirst))) {
+			loadData();
+		}
+		updateChildrenShown();
+	}
+
+	/**
+	 * 父 Fragment 的显示状态不会自动传给子 Fragment，须逐个通知
+	 */
+	private void updateChildrenShown() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		// Older support libraries return null when no child was ever added.
+		if (children == null) {
+			return;
+		}
+		// Copied, because a child may change the fragments while it loads.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateShown();
+			}
+		}
+	}
+
+	/**
+	 * 根据生命周期、hide/show、ViewPager 和父 Fragment 判断是否显示给用户
+	 */
+	private boolean canBeSeen() {
+		if (!isResume || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isShown;
+		}
+		// Any other parent would not report being shown later, so it must not hold back a load.
+		return true;
 	}
 
 	/**
